Changing the asset on the button row can leave it half switched. When an issuer's asset is not in the cache, the row keeps showing the old label and picture but already holds the new code with no details, so asking for the asset crashes. The previous asset should stay in force instead, or none if nothing was loaded before.

A code without an issuer, other than XLM, should show its own code and the error icon rather than the last asset's label and picture. A picture still downloading must not replace an icon set later. Return values and the toast stay the same.

The row does two jobs that have to agree: it shows an asset through a label and a picture, and it hands that asset to the screen through getAssetCode, getAccountDetails and getAsset. A user decides what to pay or trade from what is on show, while the code acts on what is held. I want those two to be the same asset after every call to loadAssetDetails, whichever way the call ends.

Today they drift apart because the method writes its state as it goes. It assigns assetCode before the lookup, then assigns accountDetails straight from findAssetDetails, and only afterwards checks whether that result is null. By the time it shows the toast and returns false, both fields already describe the failed request, yet neither the label nor the picture has been touched.

Take a row that holds "EUR" from a known issuer, and a call with an issuer and "GBP" for which the cache has nothing. Under the present lines assetCode becomes "GBP" and accountDetails becomes null, while the label still says EUR. getAsset then compares "GBP" with "XLM", takes the other branch and calls toAsset on null, which is a NullPointerException. With the new order the call still shows the toast and returns false, but assetCode stays "EUR", the EUR details stay, and getAsset still yields the EUR asset.

The same happens when the row held the native asset. A failed request replaces "XLM" with a code that has no details, so a row that could answer getAsset a moment earlier no longer can. ExchangeActivity passes the boolean from loadAssetDetails on to its own caller and separately reads getAsset and getAssetCode, so nothing in this class ties a false result to not using the getters afterwards.

The second gap is the path with a null issuer. It clears accountDetails and then changes the display only when the code is "XLM". With "USD" and no issuer after a EUR load, the method returns true and getAssetCode answers "USD", but label and picture remain those of EUR. I keep the true result, because callers may rely on it, and make the row report "USD" as the label with the error drawable as the picture. That drawable already stands for a picture that cannot be had, so it needs no new resource.

The third gap concerns time. Picasso loads the picture into imgBuyAsset asynchronously, and the XLM branch simply calls setImageResource on the same view. Picasso does not learn of that, so a download started for EUR can finish after the switch and paint the EUR picture over the Stellar icon. Cancelling the pending request on the view before setting a local drawable closes this. When one remote picture follows another, Picasso already drops the older request for the same view, so that path needs nothing extra.

So I split the work in two. loadAssetDetails resolves the request into a local variable, returns early if that fails, and only then stores the code and the details. A private showAsset brings label and picture in line with the fields, and showLocalIcon serves the two cases that use a bundled drawable. With the display derived from the held state in one place, a further case cannot easily update one half and forget the other.

A smaller remedy would be to save the old code and details and put them back when the lookup fails. That works, but it still passes through a wrong state and leaves the next person to remember the restore. The opposite remedy, clearing label and picture on failure, would make the row consistent but empty, and would take away an asset the user could still act on. Keeping the previous one fits a toast that only says the requested asset is not there.

The order of the last steps matters. The handler hears about the label through onAssetLabelChanged and may well ask for the asset during that call, so both fields have to be set before showAsset runs. Within the display I keep the present sequence: the issued asset starts its picture first and then reports the label, the native one reports the label first and then sets the icon.

A first load that fails is the one case where callers see a different code without having had an asset before. Today getAssetCode then returns the code that was not found; afterwards it returns null, since no asset is held. getAsset throws in that situation both before and after, so nothing that works now is lost there, but whoever reads the code after a false result should be checked for coping with null.

Two things I leave as they are on purpose. A null code with a null issuer still returns true and clears the held asset without touching the display, because there is no label to report and handing null to the handler could upset it. A code such as "USD" without an issuer still has no details, so getAsset still fails for it: a Stellar asset other than the native one needs an issuer, and inventing one would be wrong. The comments say both plainly.

Cancelling a Picasso request has to happen on the main thread. The issued path already calls into on an image view, which carries the same rule, so callers that load issued assets meet it already. The XLM path now depends on it strictly as well, and since it touches a view and the handler's label, it is probably only called from there.

Tests should pin down the pair of state and display. After a successful EUR load, a failing one must return false, leave getAssetCode at "EUR", leave getAccountDetails on the same object and send no further label. A null issuer with "USD" must send the label "USD" and return true. For the timing case, a slow EUR picture followed by a switch to XLM must end with the Stellar icon still on the view once the download would have finished.

@@ -1,8 +1,8 @@
 /*
  * Binds a row of asset action buttons to an existing view, forwards each tap to a handler, and
- * holds the asset currently shown. loadAssetDetails records the asset code and, for a non-null
- * issuer, looks up cached details, loads their image and reports the label. getAsset then turns
- * that state into a Stellar Asset.
+ * holds the asset currently shown. loadAssetDetails resolves the requested asset first and only
+ * then switches code, details, label and image together, so a failed lookup leaves the previous
+ * asset in place. getAsset turns the held state into a Stellar Asset.
  */
 package com.dranoren.digitalwallet.fragment;
 
@@ -22,6 +22,7 @@
 
 public class AssetButtons {
     private static final String TAG = "AssetButtons";
+    private static final String NATIVE_CODE = "XLM";
     private AssetButtonsBinding binding;
     private IAsssetButtonHandler handler;
     private String assetCode = null;
@@ -67,12 +68,13 @@
     }
 
     /**
-     * Needs loadAssetDetails to have set assetCode first. "XLM" maps to the native asset. Any
-     * other code uses accountDetails, so it depends on an earlier successful issuer lookup.
+     * Needs a successful loadAssetDetails first. "XLM" maps to the native asset. Any other code
+     * uses accountDetails, so it must have been loaded with an issuer. A later load that fails
+     * does not matter here, the asset held before it is still returned.
      */
     public Asset getAsset() {
         Asset retVal;
-        if (assetCode.equals("XLM")) {
+        if (assetCode.equals(NATIVE_CODE)) {
             retVal = AssetList.nativeAsset;
         } else {
             retVal = accountDetails.toAsset();
@@ -82,35 +84,41 @@
 
     /**
      * Returns false only when an issuer is given and no cached details match it and the code,
-     * after a toast. Every other path returns true. Example: a null issuer with "XLM" labels "XLM"
-     * and sets the Stellar icon, while a null issuer with "USD" changes neither label nor image.
+     * after a toast. The asset held before the call then stays in force, on screen and in the
+     * getters. Every other path returns true and switches to the requested asset. Example: a null
+     * issuer with "XLM" labels "XLM" and sets the Stellar icon, while a null issuer with "USD"
+     * labels "USD" and sets the error icon. If issuer and code are both null, the held asset is
+     * cleared but label and image are left alone.
      */
     public boolean loadAssetDetails(String issuer, String assetCode) {
         Log.d(TAG, String.format("Account details triggered for %s and %s", issuer, assetCode));
 
-        // Stored before the lookup, so assetCode changes even when the lookup fails and false is
-        // returned.
-        this.assetCode = assetCode;
+        OrgCurrency details = null;
 
         if (issuer != null) {
             // find managed asset in cache
-            accountDetails = AssetList.findAssetDetails(issuer, assetCode);
-            if (accountDetails == null) {
+            details = AssetList.findAssetDetails(issuer, assetCode);
+            if (details == null) {
+                // no field has been touched yet, so the previous asset stays in use
                 BaseApplication.getInstance().threadSafeToast(parent.getString(R.string.accountNoAsset));
                 return false;
             }
-        } else {
-            accountDetails = null;
-            if ((assetCode != null) && assetCode.equals("XLM")) {
-                // native asset, permitted if details don't exist
-                handler.onAssetLabelChanged("XLM");
-
-                binding.imgBuyAsset.setImageResource(R.drawable.ic_stellar);
-            }
         }
 
-        // With a null issuer accountDetails has been cleared, so this runs only after a
-        // successful lookup in this call.
+        // Both fields are set before anything is displayed, since the handler may ask for the
+        // asset while it is being told the label.
+        this.assetCode = assetCode;
+        accountDetails = details;
+        showAsset();
+        return true;
+    }
+
+    /**
+     * Brings label and image in line with the held asset. Without a code there is nothing to
+     * name, so the display is left alone.
+     */
+    private void showAsset() {
+        // Details are held only for an asset that was loaded with an issuer.
         if (accountDetails != null) {
             Log.d(TAG, "Setting image URI for asset to " + accountDetails.getImage().toString());
 
@@ -122,7 +130,23 @@
                     .into(binding.imgBuyAsset);
 
             handler.onAssetLabelChanged(accountDetails.getCode());
+        } else if (NATIVE_CODE.equals(assetCode)) {
+            // native asset, permitted if details don't exist
+            showLocalIcon(assetCode, R.drawable.ic_stellar);
+        } else if (assetCode != null) {
+            // no picture is known without an issuer, and the previous one would mislead
+            showLocalIcon(assetCode, R.drawable.ic_error);
         }
-        return true;
+    }
+
+    /**
+     * Reports the label and shows a bundled drawable. An image still loading for an earlier asset
+     * is cancelled first, otherwise it would replace the drawable once it arrives.
+     */
+    private void showLocalIcon(String label, int drawableId) {
+        handler.onAssetLabelChanged(label);
+
+        Picasso.get().cancelRequest(binding.imgBuyAsset);
+        binding.imgBuyAsset.setImageResource(drawableId);
     }
 }
